The product history tests leave gaps that would let real regressions through. The favourite-tab check stores only one product and favourites it, so a tab that listed every stored product would pass just as well. Nothing covers favouriting the same product twice, or whether favouriting disturbs recent products. The re-view test checks only the total row count. A single favourite, a duplicate and a lost row can all hide behind it. The wanted coverage: viewed-only products stay off the favourite tab, favouriting is idempotent, and recent products keep exactly one row per product.

The favourite test views product 1001, marks it favourite, opens Home on the favourite tab and waits until `rv_favorite_products` has exactly one row. The re-view test views products 1, 2 and 3, views 1 again and asserts that the returned list has size 3. Both checks are weaker than their names suggest.

In the favourite test the only stored product is also the only favourite. A favourite tab that listed every row in the product table would show one row here, the same as a tab that filters on the flag. The test cannot tell the two apart. The cause is the fixture, not the wait. To separate them I need stored products that are not favourites, and an expected count that only a filtering tab produces.

The re-view test has the same kind of weakness. A size of 3 after viewing 1, 2, 3, 1 is what a correct history gives. It is also what a broken one gives if it stores product 1 twice and drops product 3. The total cannot catch a duplicate that is offset by a loss. Checking that each id appears exactly once closes that gap without loosening anything. The size assertion stays, and the per-id counts come on top of it.

Two behaviours have no test at all. The first is favouriting a product that is already a favourite. Home should still show one row, not two. The second is whether favouriting a viewed product disturbs recent products. The existing comment says the product is viewed first so it is stored before being marked favourite, which implies favouriting works on that stored row. A wrong implementation could insert a fresh row or replace the row in a way that drops it from the recent list. Either should fail a test.

The favourite-tab steps would now repeat in three tests: build `HomeActivity`, select `page_favorite`, then wait on the adapter count. So I pull them into one helper that takes the expected row count and keeps the same `waitUntil` condition, with `== expected` where the test had `== 1`. I do the same for the favourite call. A helper calls `addFavoriteProduct` through `awaitSuccess` and asserts `isFavorite()` on the answer. The first test keeps that assertion, and every later favourite call gets it for free. I also considered asserting on the favourite flag of rows read back from `getRecentProducts`. I do not know that recent products carry the flag, so I keep to what the file already relies on: the answer from `addFavoriteProduct` and the row count on the tab.

For per-id checks I add a small counting helper that filters a list by `getId()`, plus a `contains` built on it. The wait inside `view` currently does its own `anyMatch` on the id, so I switch it to `contains`. That way one piece of code answers "is this id in the list" and its meaning cannot drift between the wait and the assertions. The behaviour of `view` does not change: the wait still ends on the first recent-products read that includes the product.

Here is the new favourite-tab case. Products 1001, 1002 and 1003 are viewed, and only 1001 and 1003 are marked favourite. A filtering tab reaches exactly two rows. A tab that listed everything would sit at three, so `waitUntil` never sees two and the test fails instead of passing by accident. In the twice-favourited case, 1001 is viewed and favourited twice. The tab must settle on one row. Both `favourite` calls must still answer with `isFavorite()` true.

For the re-view test, consider the list 1, 2, 1. A history that duplicated 1 and lost 3 gives size 3 today and passes. With the new counts, `count(recents, 1)` is 2 and `count(recents, 3)` is 0, so the test fails. A correct history gives one of each and passes as before. `count` returns a long and the expected value is an int literal, so JUnit's long overload of `assertEquals` applies.

The recent-products test views 1001 and 1002, favourites 1001, then reads `getRecentProducts` once. It expects two rows, with 1001 among them exactly once. The update behind `addFavoriteProduct` may finish after its answer, just as inserts do. That does not make the read racy, because both the old and the new state of the table have 1001 once and two rows in total. Only a broken update that removes or duplicates the row fails.

Each test depends on starting from an empty product table. The existing assertions already assume that, since exactly three rows and exactly one favourite row only hold in a fresh database. The new tests rely on the same isolation. The header comment lists what the file covers, so I extend it to name the viewed-only, double-favourite and favourite-in-recents cases. This keeps it truthful about the file's scope.

@@ -1,8 +1,10 @@
 /*
  * Covers the Room-backed product history: viewing records products among recent products, a
- * product marked favourite appears on Home's favourite tab, and viewing one again adds no second
- * row. All helpers go through the repository from ProductRepository.instance. view waits until a
- * recent-products read includes the product, because the insert finishes after addProduct answers.
+ * product marked favourite appears on Home's favourite tab while products only viewed stay off it,
+ * marking a product favourite twice or viewing one again adds no second row, and a favourite stays
+ * among recent products. All helpers go through the repository from ProductRepository.instance.
+ * view waits until a recent-products read includes the product, because the insert finishes after
+ * addProduct answers.
  */
 package vn.velvatec.member.database.repository;
 
@@ -45,6 +47,16 @@
         return new ProductListItem(id, "Product " + id, "SKU-" + id, 1000, 1000, "", 100, 0, 0, false, false, false);
     }
 
+    /** Counts the rows in a product list that carry the given id. */
+    private static long count(List<ProductListItem> products, long id) {
+        return products.stream().filter(item -> item.getId() == id).count();
+    }
+
+    /** Whether a product list holds at least one row with the given id. */
+    private static boolean contains(List<ProductListItem> products, long id) {
+        return count(products, id) > 0;
+    }
+
     /** Adds a viewed product and waits until Room has stored it (the insert runs after the answer). */
     private static List<ProductListItem> view(ProductRepository repository, ProductListItem product) {
         LocalBackend.<List<ProductListItem>>awaitSuccess(callback -> repository.addProduct(product, callback));
@@ -55,9 +67,28 @@
             // Each check reads recent products again, so the wait ends on the first read that
             // contains the product's id.
             recents[0] = LocalBackend.<List<ProductListItem>>awaitSuccess(repository::getRecentProducts);
-            return recents[0].stream().anyMatch(item -> item.getId() == product.getId());
+            return contains(recents[0], product.getId());
         });
         return recents[0];
+    }
+
+    /** Marks a product favourite and checks that the answer carries the flag. */
+    private static ProductListItem favourite(ProductRepository repository, ProductListItem product) {
+        ProductListItem favourite = LocalBackend.<ProductListItem>awaitSuccess(callback -> repository.addFavoriteProduct(product, callback));
+        assertTrue(favourite.isFavorite());
+        return favourite;
+    }
+
+    /** Opens Home on the favourite tab and waits until its list shows exactly the expected rows. */
+    private static void awaitFavouriteRows(int expected) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.page_favorite);
+        // The favourite tab fills its list asynchronously, so the test waits for exactly the
+        // expected number of rows rather than checking once.
+        LocalBackend.waitUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.rv_favorite_products);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        });
     }
 
     @Test
@@ -66,17 +97,33 @@
         ProductListItem phone = item(1001);
         // The product is viewed first so it is stored before being marked favourite.
         view(repository, phone);
-        ProductListItem favourite = LocalBackend.<ProductListItem>awaitSuccess(callback -> repository.addFavoriteProduct(phone, callback));
-        assertTrue(favourite.isFavorite());
+        favourite(repository, phone);
+        awaitFavouriteRows(1);
+    }
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.page_favorite);
-        // The favourite tab fills its list asynchronously, so the test waits for exactly one row
-        // rather than checking once.
-        LocalBackend.waitUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_favorite_products);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
+    @Test
+    public void onlyFavouriteProductsAreListedOnTheFavoriteTab() {
+        ProductRepository repository = repository();
+        ProductListItem phone = item(1001);
+        ProductListItem tablet = item(1002);
+        ProductListItem watch = item(1003);
+        view(repository, phone);
+        view(repository, tablet);
+        view(repository, watch);
+        // Only two of the three stored products are marked favourite; the tablet is only viewed.
+        favourite(repository, phone);
+        favourite(repository, watch);
+        awaitFavouriteRows(2);
+    }
+
+    @Test
+    public void favouritingAProductTwiceKeepsOneRowOnTheFavoriteTab() {
+        ProductRepository repository = repository();
+        ProductListItem phone = item(1001);
+        view(repository, phone);
+        favourite(repository, phone);
+        favourite(repository, phone);
+        awaitFavouriteRows(1);
     }
 
     @Test
@@ -88,5 +135,23 @@
         view(repository, item(3));
         List<ProductListItem> recents = view(repository, item(1));
         assertEquals(3, recents.size());
+        // The size alone could hide a doubled row next to a lost one, so each id is checked too.
+        assertEquals(1, count(recents, 1));
+        assertEquals(1, count(recents, 2));
+        assertEquals(1, count(recents, 3));
+    }
+
+    @Test
+    public void favouriteProductStaysAmongRecentProducts() {
+        ProductRepository repository = repository();
+        ProductListItem phone = item(1001);
+        view(repository, phone);
+        view(repository, item(1002));
+        favourite(repository, phone);
+        // Marking a product favourite must neither drop it from recent products nor give it a
+        // second row there.
+        List<ProductListItem> recents = LocalBackend.<List<ProductListItem>>awaitSuccess(repository::getRecentProducts);
+        assertEquals(2, recents.size());
+        assertEquals(1, count(recents, phone.getId()));
     }
 }
